The rule for the new password on the forgot-password screen is spelled out in full three times: when a code is requested, when the puzzle result comes back, and when the form is submitted. The 6 and 16 limits and the message texts are repeated each time, so a change to the rule can easily miss one copy and let the steps disagree. Please state the rule once and have all three steps rely on it. Users should notice no difference: same limits, same messages, same order, and the puzzle-result step still ignores the confirmation field.

The password rule exists as three copies today. The branch that ends in blockPuzzleDialog.show() checks that et_password holds between 6 and 16 characters, then that it equals et_sure_password. The submit path does the same two checks after it has confirmed that a code was typed. The path that runs once the puzzle result arrives repeats only the length check. Every copy carries its own limits and its own toast text.

The cost is in maintenance rather than in a wrong result, because the three copies agree at the moment. If somebody raised the minimum to 8 in two of them, a user could pass one step with a password that another step refuses, and nothing in the code would point to the forgotten copy. The conditions are also hard to read: each length test looks up et_password twice and wraps its getText().toString() chain over several lines, so the bounds are easy to overlook.

I want one private function, checkPasswordFields, that reads et_password once, shows the matching toast and returns false when a check fails, and returns true otherwise. The callers keep their own early return, since only they can leave their own function. Showing the toast inside the function is deliberate. If it returned only a Boolean, each caller would have to work out which check failed and repeat the message texts, which would bring back part of the duplication.

The one real difference between the copies is the confirmation field, so that becomes the parameter matchConfirm. The comment on the puzzle-result path says outright that the confirmation match is not checked again there, and I treat that as intended behaviour. Comparing the fields there as well would allow a simpler function without a parameter, but a user who changed the confirmation field while the puzzle was open would then get a message that does not appear today. I pass the argument by name, so that true or false explains itself at each call. Two separate functions, one for length and one for the match, would also work, but two callers would then need both calls in the right order, and that order is part of what I want to state once.

The order of the checks matters when both fail. With "abc12" in et_password and "abc" in et_sure_password, the present lines show "请输入6-16位的登录密码" and return before the comparison. The new function tests the length first, finds 5 characters, shows the same text and returns false, so the caller returns too. Only one toast appears in either version.

The second useful input is "abc123" with "abc124" as confirmation. The length is 6, which is allowed because the test is length < 6, so the present code goes on to the comparison when a code is requested or the form is submitted, and shows "两次输入密码不一致". With matchConfirm = true the function gives the same message. On the puzzle-result path the present lines accept this input, and with matchConfirm = false the comparison is skipped and the function returns true. At the other end, 16 characters pass and 17 fail in both versions, since the test stays length > 16.

The phone number check is also repeated, at least in the branch that opens the puzzle, but I leave it alone. It is a separate rule on a different field, and the submit path has the test for an empty code between its other checks and the password checks, so folding everything into one function could disturb the order of messages. The function is private and nothing public changes. UserLoginActivity only starts this screen by its class, and an existing test launches it the same way, so neither is affected.

A test should pin the boundaries at 5, 6, 16 and 17 characters, with the confirmation field equal, for each of the three paths. It should also cover a valid password with a different confirmation: refused when requesting a code and when submitting, but accepted after the puzzle result. One case where both checks fail should assert that only the length message is shown. Since the messages are toasts, such a test probably needs some way to capture them, which still has to be checked against the existing test setup.

@@ -69,18 +69,7 @@
                     toast("请输入正确的手机号");
                     return
                 }
-                if (findViewById<EditText>(R.id.et_password).getText()
-                        .toString().length < 6 || findViewById<EditText>(R.id.et_password).getText()
-                        .toString().length > 16
-                ) {
-                    toast("请输入6-16位的登录密码")
-                    return
-                }
-                if (findViewById<EditText>(R.id.et_password).getText()
-                        .toString() != findViewById<EditText>(R.id.et_sure_password).getText()
-                        .toString()
-                ) {
-                    toast("两次输入密码不一致")
+                if (!checkPasswordFields(matchConfirm = true)) {
                     return
                 }
                 blockPuzzleDialog.show()
@@ -116,6 +105,21 @@
         super.onDestroy()
     }
 
+    // Shows the reason and returns false when the new password is not acceptable. The length is
+    // checked first; the confirmation field is compared only when matchConfirm is true.
+    private fun checkPasswordFields(matchConfirm: Boolean): Boolean {
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        if (password.length < 6 || password.length > 16) {
+            toast("请输入6-16位的登录密码")
+            return false
+        }
+        if (matchConfirm && password != findViewById<EditText>(R.id.et_sure_password).text.toString()) {
+            toast("两次输入密码不一致")
+            return false
+        }
+        return true
+    }
+
     private fun SubmitForget() {
         if (!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.et_loginName).text.toString())) {
             toast("请输入正确的手机号");
@@ -126,18 +130,7 @@
             toast("请输入验证码")
             return
         }
-        if (findViewById<EditText>(R.id.et_password).getText()
-                .toString().length < 6 || findViewById<EditText>(R.id.et_password).getText()
-                .toString().length > 16
-        ) {
-            toast("请输入6-16位的登录密码")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_password).getText()
-                .toString() != findViewById<EditText>(R.id.et_sure_password).getText()
-                .toString()
-        ) {
-            toast("两次输入密码不一致")
+        if (!checkPasswordFields(matchConfirm = true)) {
             return
         }
         //忘记密码提交
@@ -208,11 +201,7 @@
         }
         // The fields are read again because they can change between opening the puzzle and
         // receiving its result. The confirmation match is not checked again on this path.
-        if (findViewById<EditText>(R.id.et_password).getText()
-                .toString().length < 6 || findViewById<EditText>(R.id.et_password).getText()
-                .toString().length > 16
-        ) {
-            toast("请输入6-16位的登录密码")
+        if (!checkPasswordFields(matchConfirm = false)) {
             return
         }
 
